The answer to an eSports user activation is posted once on the default EventBus and then forgotten. If the screen that asked for it is not registered when the reply or failure arrives, for example while it is being recreated, it never learns how the activation ended, although the server may already have changed the account. Callers should be able to ask for the latest activation answer to be kept for subscribers that register later, and to drop it once handled. Starting a new activation must drop any older kept answer. Callers that don't opt in keep today's one-time delivery.

Both callbacks in callApisMethod end the same way: they build an ActivateEsportUserResponse and hand it to EventBus.getDefault().post. A plain post reaches only the subscribers registered at that instant. The request runs through executeAsynchronously, so the time between asking and answering is open, and an Android screen can easily unregister and come back within it. When that happens the answer goes to nobody and nothing holds on to it.

For an activation this matters more than for a request that only reads. Asking again is not obviously harmless, because the first call may already have taken effect on the server, and the screen has no way to tell a lost success from a lost failure. What is missing is a way to pick up the answer late, without sending a second request.

The bus already offers what I need. postSticky delivers to current subscribers just as post does and also keeps the latest event of that class, which a subscriber gets through registerSticky or can fetch with getStickyEvent. I prefer that to a response field on the interactor, since a recreated screen probably builds a new interactor and would find the field empty. The presenter that uses this class creates it with new ActivateEsportUserInteractor(context), so the single-argument constructor stays and the choice becomes a setter that is off by default. Making every answer sticky is tempting but wrong: it would leave an event on the bus that existing callers never asked for and never clear.

Keeping an answer brings the risk of reading a stale one. If a first attempt fails and its answer is kept, a screen that registers during the second attempt would take the old failure for the new result. So callApisMethod removes any kept ActivateEsportUserResponse before it starts the call. I do this whether or not the current interactor has opted in, because a new attempt outdates the earlier answer either way. When nothing has been kept, the removal does nothing. It would also remove a sticky event of this class posted by other code; I doubt there is any, but that is worth a quick search.

The setter could be called again while a request is under way, so I read the option once when the call starts and let both callbacks use that value. An attempt then behaves as it was configured when it was sent. Two overlapping attempts are still possible: the later answer to arrive replaces the earlier one on the bus, which fits the promise to keep only the latest. Matching answers to attempts would need an identifier in the response, and I don't want to touch that type for this.

Take a failed call while no subscriber is registered. Under the present lines failure builds a response with status code -3 and posts it, and a screen that registers a moment later receives nothing. With the option on, the same -3 response stays on the bus, and getStickyEvent(ActivateEsportUserResponse.class) returns it until it is discarded or a new activation starts. With the option off, the response is posted once and getStickyEvent returns null, as it does now. A successful reply mapped by Gson follows the same two paths.

The receiver also needs a way to say it is done, otherwise each later sticky registration would see the same answer again. A small public method that removes the kept event covers that, and callApisMethod can use it for its own cleanup. The two post calls go through one private helper, so success and failure can't drift apart in how they deliver. The class comment has to mention the option, since it describes how responses reach the bus.

Tests should pin down that by default a registered subscriber gets one event and nothing remains on the bus afterwards. With the option on, a subscriber using registerSticky after the reply should receive it, for both success and failure. Further cases are that discarding empties the bus, that starting a new activation clears an older answer before any reply arrives, and that changing the option mid-request leaves that request's delivery as it was.

@@ -4,7 +4,9 @@
  * hands back the object it receives unchanged, and callApisMethod sends that body to
  * activateEsportUser through executeAsynchronously. A non-empty encrypted payload is decrypted,
  * parsed as a JSON object and mapped by Gson. An empty payload or a failed call yields a response
- * with status code -3 and an empty message.
+ * with status code -3 and an empty message. On request the latest response is also kept on the bus
+ * as a sticky event, so that a screen registering after the reply can still learn the outcome; a
+ * new activation drops whatever an earlier one left there.
  */
 package game.spa.dev.ui.esports.interactors;
 
@@ -25,8 +27,33 @@
 
 public class ActivateEsportUserInteractor extends BaseInteractor {
 
+    private boolean keepActivationResult = false;
+
     public ActivateEsportUserInteractor(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the response of activations started from now on stays on the default EventBus
+     * for subscribers that register late (see EventBus.registerSticky). Off by default.
+     */
+    public void setKeepActivationResult(boolean keepActivationResult) {
+        this.keepActivationResult = keepActivationResult;
+    }
+
+    /**
+     * Drops the kept response, if there is one. To be called once the outcome has been handled.
+     */
+    public void discardActivationResult() {
+        EventBus.getDefault().removeStickyEvent(ActivateEsportUserResponse.class);
+    }
+
+    private void postActivationResult(ActivateEsportUserResponse response, boolean keepResult) {
+        if (keepResult) {
+            EventBus.getDefault().postSticky(response);
+        } else {
+            EventBus.getDefault().post(response);
+        }
     }
 
     @Override
@@ -38,6 +65,10 @@
 
     @Override
     protected void callApisMethod(Apis services, JsonObject body) {
+        // Read once, so that changing the option does not affect a request already under way.
+        final boolean keepResult = keepActivationResult;
+        // An answer kept from an earlier attempt must not pass for the answer to this one.
+        discardActivationResult();
         executeAsynchronously(services.activateEsportUser(body), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
@@ -53,7 +84,7 @@
                     Gson gson = new Gson();
                     activateEsportUserResponse = gson.fromJson(jsonObject,ActivateEsportUserResponse.class);
                 }
-                EventBus.getDefault().post(activateEsportUserResponse);
+                postActivationResult(activateEsportUserResponse, keepResult);
             }
 
             @Override
@@ -62,7 +93,7 @@
                 // both.
                 ActivateEsportUserResponse activateEsportUserResponse = new ActivateEsportUserResponse();;
                 activateEsportUserResponse.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(activateEsportUserResponse);
+                postActivationResult(activateEsportUserResponse, keepResult);
             }
         });
     }
